Transaction kinds can't be grouped today. The enum knows each kind's number and icon, but nothing says which kinds are about the account, which about surveys, which about payments and which are bonuses. Any screen that wants to filter or summarise the history by theme has to list the constants by hand, and each such list goes stale when a new kind arrives.

Each kind should carry its group, and callers should be able to ask for all kinds in a group. JSON parsing, parcelling, icons and number lookup must behave exactly as they do now.

The enum has two jobs now. Each constant carries an int value from 1 to 11, and fromKey walks values() to map a raw number back to a constant, returning null when nothing matches. getDrawableID switches on the constant to choose a list icon, and EMAILCONFIRMATION and PHONECONFIRMATION fall through to the default document icon. Nothing in the type says how the eleven kinds relate to each other, even though the names fall into obvious families: registration and confirmations, survey outcomes, payment outcomes, and two goodwill entries, APOLOGIZE and EXTRAPRIZE.

This matters because UserTransaction holds one of these as its eventId, and the transaction list is the obvious place to offer grouping or filtering. Today a caller that wants "only payment events" has to name PAYMENT, PAYMENTINVALIDACCOUNTINFO and PAYMENTCANCELLED itself. That knowledge belongs with the kinds, and if it is spread across callers a twelfth kind will quietly be left out of some filters.

I see three cheap shortcuts, and none of them holds up. The numbers can't be used as ranges, because they interleave: 6 is a payment, 7 is a survey bonus, 8 and 9 are goodwill, and 10 and 11 are payments again. Matching on the constant name, such as a "PAYMENT" or "SURVEY" prefix, is fragile, and it has nothing to say about APOLOGIZE, EXTRAPRIZE or REGISTER. A second switch in the style of getDrawableID would work, but its default branch is the weakness that already shows in the icon switch: a new kind silently lands in whatever the default is.

So I make the group a constructor argument beside the number. Every constant then has to state its group where it is declared, and a new kind without one won't compile. The groups go in a small nested enum, Category, with ACCOUNT, SURVEY, PAYMENT and BONUS. Nesting keeps it next to the kinds it describes and avoids a new file for four names. The enum constants can refer to Category.ACCOUNT before the nested type is declared further down, because that is a qualified reference to another class's constant and not a forward reference to a field.

The assignment is REGISTER, EMAILCONFIRMATION and PHONECONFIRMATION to ACCOUNT. SURVEYCOMPLETED, SURVEYFAILED and SURVEYCOMPLETEDEXTRA go to SURVEY. PAYMENT, PAYMENTINVALIDACCOUNTINFO and PAYMENTCANCELLED go to PAYMENT. APOLOGIZE and EXTRAPRIZE go to BONUS. SURVEYCOMPLETEDEXTRA could be called a bonus, but it is still the outcome of a survey, so I keep it with the surveys. A caller that wants all rewards can combine two groups.

Callers get getCategory on each constant and a static typesIn(Category) that returns the matching kinds in declaration order. The list is built by the same kind of walk over values() that fromKey already does, and it is wrapped with Collections.unmodifiableList so no caller can change it in place for others. That wrapper needs java.util imports for ArrayList, Collections and List. A null category matches no constant and gives an empty list rather than an exception, which fits the way fromKey answers an unknown number with null instead of throwing.

Two examples show the difference. Today a caller holding the constant for number 10 learns its value and its icon, and nothing more. Afterwards fromKey(10) still returns PAYMENTINVALIDACCOUNTINFO, and its getCategory() is PAYMENT. typesIn(Category.PAYMENT) yields PAYMENT, PAYMENTINVALIDACCOUNTINFO and PAYMENTCANCELLED, in that order. typesIn(Category.BONUS) yields APOLOGIZE and EXTRAPRIZE. fromKey(0) and fromKey(12) still return null, so a caller that chains getCategory onto fromKey must still check for null.

Stored and transmitted data stay the same. Gson reads each constant from the string in its @SerializedName annotation, and the generated Parcelable wrapper saves eventId by constant name. I change neither the annotations nor the names, so JSON from the server and saved parcels read exactly as before. The new field holds derived metadata and never enters either format. The value field, fromKey and getDrawableID are untouched, so icons and number lookup stay as they are, including the document icon for the two confirmation kinds.

The file's header comment describes what the enum offers, so I extend it by one sentence about the grouping and typesIn. That keeps the comment from implying that numbers and icons are all there is. The comment on value stays accurate, because fromKey still uses it.

The constructor gains a parameter, but it is private to the enum, so nothing outside can be affected. UserTransaction and its Parcelable wrapper only store and read the constant, and they compile unchanged. I keep the new field final, because the group of a kind never changes at run time.

A test should check that every constant has a non-null category. It should check that the union of typesIn over all four categories equals values(), with no kind appearing twice. It should check a few memberships, such as SURVEYCOMPLETEDEXTRA in SURVEY and APOLOGIZE in BONUS. It should also check that the returned list rejects modification, that typesIn(null) is empty, and that fromKey still maps 1 through 11 to the same constants as before.

@@ -3,7 +3,8 @@
  * matching JSON string. UserTransaction stores one of these as its eventId, and the Parcelable
  * wrapper saves it by constant name, so JSON and parcels depend on different parts of each
  * constant. getDrawableID picks the list icon for each kind, and fromKey maps a raw number back to
- * a kind.
+ * a kind. Each kind also belongs to one Category (account, survey, payment or bonus), and typesIn
+ * lists the kinds of one category.
  */
 package com.prinotec.havucum.data.entity.enums;
 
@@ -12,48 +13,72 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum TransactionType {
     @Expose
     @SerializedName(value = "1")
-    REGISTER(1),
+    REGISTER(1, Category.ACCOUNT),
     @Expose
     @SerializedName(value = "2")
-    EMAILCONFIRMATION(2),
+    EMAILCONFIRMATION(2, Category.ACCOUNT),
     @Expose
     @SerializedName(value = "3")
-    SURVEYCOMPLETED(3),
+    SURVEYCOMPLETED(3, Category.SURVEY),
     @Expose
     @SerializedName(value = "4")
-    SURVEYFAILED(4),
+    SURVEYFAILED(4, Category.SURVEY),
     @Expose
     @SerializedName(value = "5")
-    PHONECONFIRMATION(5),
+    PHONECONFIRMATION(5, Category.ACCOUNT),
     @Expose
     @SerializedName(value = "6")
-    PAYMENT(6),
+    PAYMENT(6, Category.PAYMENT),
     @Expose
     @SerializedName(value = "7")
-    SURVEYCOMPLETEDEXTRA(7),
+    SURVEYCOMPLETEDEXTRA(7, Category.SURVEY),
     @Expose
     @SerializedName(value = "8")
-    APOLOGIZE(8),
+    APOLOGIZE(8, Category.BONUS),
     @Expose
     @SerializedName(value = "9")
-    EXTRAPRIZE(9),
+    EXTRAPRIZE(9, Category.BONUS),
     @Expose
     @SerializedName(value = "10")
-    PAYMENTINVALIDACCOUNTINFO(10),
+    PAYMENTINVALIDACCOUNTINFO(10, Category.PAYMENT),
     @Expose
     @SerializedName(value = "11")
-    PAYMENTCANCELLED(11);
+    PAYMENTCANCELLED(11, Category.PAYMENT);
+
+    /**
+     * The group a transaction kind belongs to, used to filter or summarise a transaction history.
+     */
+    public enum Category {
+        /** Registration and confirmation of the account's e-mail or phone. */
+        ACCOUNT,
+        /** Outcomes of a survey, including the extra reward for one. */
+        SURVEY,
+        /** Payouts and the reasons a payout did not go through. */
+        PAYMENT,
+        /** Goodwill entries such as apologies and extra prizes. */
+        BONUS
+    }
 
     /**
      * The number used by fromKey; it starts at 1, so each value is one more than the ordinal.
      */
     private int value;
 
-    TransactionType(int value) {
+    /**
+     * The group this kind belongs to; never null.
+     */
+    private final Category category;
+
+    TransactionType(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -66,6 +91,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the kinds that belong to the given category, in declaration order. The list cannot be
+     * modified and is empty for a null category.
+     */
+    public static List<TransactionType> typesIn(Category category) {
+        List<TransactionType> types = new ArrayList<>();
+        for (TransactionType e : values()) {
+            if (e.getCategory() == category) {
+                types.add(e);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -100,4 +139,11 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * The group this kind belongs to; every kind has exactly one.
+     */
+    public Category getCategory() {
+        return category;
+    }
 }
